In the security question picker, Cancel does exactly what Confirm does: it closes the panel and leaves whatever question was last scrolled to. Closing the panel by tapping the question field again does the same, and the back key with the panel open jumps straight to leaving the screen. When the system rebuilds the screen, the typed answer returns but the chosen question falls back to the starting one. Only Confirm should keep a new pick; Cancel, a second tap and back should restore the earlier question. A rebuild should preserve the question and an open panel. Otherwise users pair an answer with the wrong question.

The panel has two buttons that promise different things and do the same thing. The tv_confirm case and the tv_cancle case both set bottomLayout to GONE and stop there, and the comment above the first one says outright that neither changes the question text. A picker selection goes to PickerSelectListener, which probably writes the selected text into questionView while the panel is still open. If so, by the time Cancel is tapped the field already holds the new question, and nothing remembers the old one.

The ett_question case has the same flaw in its toggle. When the panel is visible it is merely hidden, so a second tap on the field also keeps a question that nobody confirmed. The opening branch is where the earlier question is still known, and it does not record it.

The back key is a third way out, and it ignores the panel altogether. The first back event always goes to confirmExit, whether or not the panel is up. Someone who scrolls the picker, changes their mind and presses back is therefore taken to the exit check for the whole screen, when the natural expectation is that back dismisses the thing on top.

The last gap concerns a rebuilt screen. onCreate receives savedInstanceState but only hands it to the superclass, then fills in the views afresh. The platform restores the text of an EditText with an id by itself, but it does not normally do so for a plain TextView, nor does it restore a view's visibility. The answer therefore comes back beside the starting question, which is the worst combination on this particular screen: a user who presses on stores a pair that does not belong together.

These are all one problem, namely that the screen has no notion of a settled question as opposed to one being tried out. I add that notion as a field, settledQuestion, filled from questionView when the panel opens. Confirm leaves the field's text alone, and the other exits go through cancelPicker, which hides the panel and puts settledQuestion back.

Putting only the text back is tempting but not enough. The picker would still rest on the rejected question, so the next time the panel opens, the field and the wheel disagree, and confirming without moving the wheel keeps a question other than the highlighted one. So showQuestion brings both into line. I do not want to assume PickerView has a method for selecting a position, so I use only setData and getCurrentItem, which this screen already relies on. I hand over the list, read which index the picker rests on, rotate the list until the wanted question sits at that index, and hand it over again.

Reading the index after the first setData matters. Whether the picker resets its position on new data or keeps it, the second call has the same list size and should land on the same index. Rotating also copes with a picker that reorders the list it was given as it turns, because I look the question up by its text and never by a remembered position. Collections.rotate works in place, so questions stays the same list object and its circular order is unchanged.

Take six questions A to F with the picker resting on index 3, so the field shows D. The user opens the panel, turns to F and taps Cancel. Under the present lines the field stays on F, the same as after Confirm. Under the new ones settledQuestion is D. If the picker has turned the list into C, D, E, F, A, B, then D is at 1, the distance is 3 minus 1, and rotating by 2 gives A to F with D at 3 again. If the picker leaves the list alone, the distance is zero and D is already in place. Either way the field is set to D.

Now take the same screen rebuilt after F has been confirmed. Today onCreate fills the list as A to F and the field shows D next to the restored answer. With the saved question F, showQuestion finds it at 5, rotates by minus 2, and the list becomes C, D, E, F, A, B with F at index 3. The field shows F again, beside the answer that was typed for it.

An open panel needs a little more, because two questions are in play. I save the text in the field, whether the panel is open, and settledQuestion. If the user is trying out F with D as the earlier question when the screen is rebuilt, the panel comes back open on F, and Cancel still returns to D. The restore runs before initListeners, so handing data to the picker cannot reach the select listener at that point, and showQuestion writes the text last in any case.

There are a few odd inputs to cover. On a first start savedInstanceState is null and the restore step returns at once, so the starting question stays as it is. A saved text that is no longer among the questions, or a missing one, makes showQuestion return without touching anything, which leaves the picker and the field in agreement. I also fill settledQuestion right after initViews, so it always holds a real question even before the panel has been opened.

In onKeyDown I keep the condition on the first back event and only choose inside it: cancelPicker when the panel is open, confirmExit otherwise. Repeats and other keys still go to the base class. The back icon keeps leading to confirmExit, because it is an explicit request to leave the screen. The header comment and the ones over the confirm and back handling describe the old behaviour, so they have to change along with it.

One thing still has to be checked in PickerView: if the wheel is still settling when Cancel is tapped, it may report a selection slightly afterwards and overwrite the restored text. Guarding against that belongs in the picker or its listener. Nothing changes for the rest of the program: PasswordManagementActivity opens this screen with a plain intent that carries no question, and DelayedFocusRunnable only needs ShowKeyboard and answerInput, both of which keep their names.

A test should open the panel, select another question and then leave by Cancel, by a second tap and by the back key, expecting the original question in the field each time and the picker resting on it. Confirm must keep the new one. A second back press with the panel closed must still reach the exit check. Finally, recreating the activity with a confirmed question, and again with the panel open mid-choice, should bring back the same question, the same panel state and a Cancel that still knows where to return.

@@ -2,9 +2,12 @@
  * Lets the user choose a security question from a picker and type an answer for it. onCreate fills
  * six fixed questions into the picker and shows the current one in the question field. Tapping
  * that field toggles the bottom picker panel, and picker selections go to PickerSelectListener.
+ * The panel's confirm button keeps the picked question; cancel, a second tap on the field and the
+ * back key close the panel and put the earlier question back. The question and an open panel are
+ * kept in the saved instance state, so they outlive a rebuild of the screen.
  * Next shows a dialog repeating the question and typed answer, and hands the outcome to
- * AnswerConfirmListener or AnswerRetypeListener. Leaving by the back icon or the back key goes
- * through confirmExit, which checks whether an answer is already stored.
+ * AnswerConfirmListener or AnswerRetypeListener. Leaving by the back icon, or by the back key while
+ * the panel is closed, goes through confirmExit, which checks whether an answer is already stored.
  */
 package com.nornenix.privateclouds.Activity.SecretActivity;
 
@@ -26,6 +29,7 @@
 import com.nornenix.privateclouds.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PasswordProtectionActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +49,15 @@
     private int screenHeight = 0;//屏幕高度
     private int pickerHeight = 0;//屏幕高度的三分之一
 
+    // Keys of the saved instance state.
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_SETTLED_QUESTION = "settledQuestion";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+    // The question that was in the field when the picker panel was last opened. Leaving the panel
+    // without confirming goes back to it.
+    private String settledQuestion;
+
     /**
      * Hides the soft keyboard for the window of the given view, but only while the input method
      * manager reports itself active; otherwise nothing happens.
@@ -110,6 +123,62 @@
 
     }
 
+    private boolean isPickerOpen() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the picker panel and hides the keyboard. The question shown at this moment is
+     * remembered, so that cancelPicker can put it back.
+     */
+    private void openPicker() {
+        settledQuestion = questionView.getText().toString();
+        bottomLayout.setVisibility(View.VISIBLE);
+        HideKeyboard(answerInput);
+    }
+
+    /**
+     * Closes the picker panel and drops whatever was picked since it was opened.
+     */
+    private void cancelPicker() {
+        bottomLayout.setVisibility(View.GONE);
+        showQuestion(settledQuestion);
+    }
+
+    /**
+     * Shows the given question in the question field and makes the picker rest on it too. A text
+     * that is not one of the questions is ignored.
+     */
+    private void showQuestion(String question) {
+        if (!questions.contains(question)) {
+            return;
+        }
+        // The picker decides which index it rests on once it has its data, so the list is turned
+        // until the wanted question sits at that index and is then handed over again.
+        questionPicker.setData(questions);
+        int restingIndex = questionPicker.getCurrentItem();
+        Collections.rotate(questions, restingIndex - questions.indexOf(question));
+        questionPicker.setData(questions);
+        questionView.setText(question);
+    }
+
+    /**
+     * Brings back the question and the picker panel as onSaveInstanceState left them. Does nothing
+     * on a first start, when there is no saved state.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showQuestion(savedInstanceState.getString(STATE_QUESTION));
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            // The field may show a question that is not confirmed yet, so the earlier one has to
+            // come from the saved state and not from the field.
+            settledQuestion = savedInstanceState.getString(STATE_SETTLED_QUESTION);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     //未设置密码保护时弹出退出确认框，否则直接退出
     private void confirmExit() {
 
@@ -159,8 +228,8 @@
 
                 break;
             case R.id.tv_confirm:
-                // Confirm and cancel both only hide the picker panel; neither changes the question
-                // text here.
+                // Confirm keeps the question that is in the field now, so hiding the panel is all
+                // there is to do.
                 bottomLayout.setVisibility(View.GONE);
                 break;
             case R.id.ett_answer:
@@ -174,17 +243,16 @@
                 }
                 break;
             case R.id.tv_cancle:
-                bottomLayout.setVisibility(View.GONE);
+                cancelPicker();
                 break;
             case R.id.ett_question:
                 questionView.setFocusable(true);
-                // Tapping the question toggles the picker panel, and the keyboard is hidden as the
-                // panel opens.
-                if (bottomLayout.getVisibility() == View.VISIBLE) {
-                    bottomLayout.setVisibility(View.GONE);
+                // Tapping the question toggles the picker panel. Closing it this way confirms
+                // nothing, so it counts as a cancel.
+                if (isPickerOpen()) {
+                    cancelPicker();
                 } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    HideKeyboard(answerInput);
+                    openPicker();
                 }
 
                 break;
@@ -200,18 +268,38 @@
         setContentView(R.layout.activity_password_protection);
         context = this;
         initViews();
+        settledQuestion = questionView.getText().toString();
+        // Restoring hands data to the picker, so it comes before the select listener is attached.
+        restoreQuestion(savedInstanceState);
         initListeners();
+    }
+
+    /**
+     * Keeps the question next to the typed answer, which the platform saves by itself, together
+     * with the state of the picker panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, questionView.getText().toString());
+        outState.putString(STATE_SETTLED_QUESTION, settledQuestion);
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean handled = false;
-        // Only the first back event of a press is taken over and routed to confirmExit; repeats
-        // from a held key, and every other key, go to the base class.
+        // Only the first back event of a press is taken over: it cancels an open picker panel, or
+        // goes to confirmExit when the panel is closed. Repeats from a held key, and every other
+        // key, go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getRepeatCount() == 0) {
-            confirmExit();
+            if (isPickerOpen()) {
+                cancelPicker();
+            } else {
+                confirmExit();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
